The player can load, play, pause, stop, seek and change quality, but it offers no way to change the volume or mute the sound. A service that plays music in the background has no means to lower or silence playback without pausing it. Callers should be able to set a volume from 0 to 100, mute and unmute, and read back what they set. A setting chosen before the player page has finished loading must not be lost; it should take effect once the page is ready.

Today every command is a JavaScript string handed to the private run method, and the public surface covers loadVideo, play, pause, stop, seekTo and setQuality. Nothing sends volume or mute commands, and because run is private, a caller has no way to do it itself. The IFrame API has setVolume, mute and unMute on the player object, so the missing piece is only on the Java side.

Timing matters. The page calls onReady once its player object exists, and before that the class tracks readiness with the ready flag. loadVideo already handles this: if the page is not ready it stores the id in pendingVideoId, and onReady replays it. A volume command sent through run before that point would reach a page without a player and be lost. I want volume and mute to work the same way: the Java side stores them, sends them straight away when ready is true, and onReady sends the stored values when the page becomes ready.

So I add two fields, an int volume that starts at 100 and a boolean muted that starts false, plus setVolume, setMuted, getVolume and isMuted. setVolume clamps its argument with Math.max and Math.min to the range 0 to 100, which is the range the IFrame API accepts. It stores the value and only runs player.setVolume when ready. setMuted stores the flag and runs player.mute() or player.unMute() when ready. A private applyVolume helper sends both the stored volume and the matching mute or unmute call, and onReady calls it right after setting ready = true and before the pending video is loaded, so a video queued before readiness starts at the chosen level.

I could have treated volume like pendingVideoId, with a nullable pending value that is cleared after replay. But unlike a video id, the volume is lasting state that the getters must report at any time. One stored value that is both what getVolume returns and what onReady pushes is simpler and cannot drift. Having onReady always send the stored values, even the defaults, also costs nothing. The page's player most likely starts at full volume and unmuted anyway, so sending 100 and unMute on a fresh page should be a no-op.

Examples. Before the page is ready, setVolume(30) under the new code stores 30 and sends nothing. When onReady runs, it sends player.setVolume(30) and then player.unMute(), and then loads any pending video. Today no such call exists, and there is no way to get a volume to the page at all. After readiness, setVolume(150) stores 100 and sends player.setVolume(100), and setVolume(-5) stores 0 and sends player.setVolume(0). setMuted(true) sends player.mute() and isMuted returns true. Muting leaves the stored volume alone, so a later setMuted(false) returns to the earlier level, matching how the IFrame API keeps volume and mute apart.

Edge cases. The cached values reflect what the caller asked for, not what the page reports. No callback from the page carries volume, so I do not try to mirror it the way state or currentTime are mirrored. If the user changes volume inside the page itself, the getters may be stale, which is acceptable because the player is driven from Java. Clamping means the getter never reports an out-of-range value. The values are numbers and fixed strings, so no quoting problems arise, unlike the string arguments in loadVideo and setQuality.

Nothing else changes. The listener interface stays the same, so the service that implements it still compiles untouched. loadVideo, stop and the other commands behave exactly as before. The class header comment describes what is deferred until onReady, so I extend it to mention volume and mute. The new fields get a comment saying they survive until the page is ready.

A test in the style of the existing service test should call setVolume and setMuted before onReady and check that the getters return the clamped values. A second test should call onReady and then check that a later setVolume updates getVolume. The clamping at both ends, 150 giving 100 and -5 giving 0, deserves its own assertions, as does mute leaving the volume unchanged.

@@ -3,7 +3,8 @@
  * Commands go out as JavaScript strings through run(), and the page calls back through the Bridge
  * interface. Each callback is re-posted to the main thread, where it updates the cached state,
  * time, duration and quality fields and then tells the single listener. A loadVideo call made
- * before the page's onReady only records the id, and onReady loads it later. setOnPlayerListener
+ * before the page's onReady only records the id, and onReady loads it later. Volume and mute
+ * settings are kept here as well and sent to the page once it is ready. setOnPlayerListener
  * is expected before the page starts reporting, since the state, time and error callbacks call the
  * listener without a null check.
  */
@@ -66,6 +67,12 @@
     private double duration;
     private List<String> availableQualityLevels = new ArrayList<>();
     private String playbackQuality;
+    /**
+     * The volume (0 to 100) and mute setting asked for by the caller. They are kept even before
+     * the page is ready, and onReady sends them then.
+     */
+    private int volume = 100;
+    private boolean muted;
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -132,6 +139,35 @@
         run("player.setPlaybackQuality('" + quality + "')");
     }
 
+    public void setVolume(int volume) {
+        // Clamped to the IFrame API's range, so setVolume(150) stores and sends 100.
+        this.volume = Math.max(0, Math.min(100, volume));
+        if (ready) {
+            run("player.setVolume(" + this.volume + ")");
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        // Muting leaves the stored volume alone, so unmuting returns to the earlier level.
+        this.muted = muted;
+        if (ready) {
+            run(muted ? "player.mute()" : "player.unMute()");
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        run("player.setVolume(" + volume + ")");
+        run(muted ? "player.mute()" : "player.unMute()");
+    }
+
     public STATE getState() {
         return state;
     }
@@ -164,6 +200,9 @@
                 // ready is set before the pending id is replayed, so loadVideo takes the page
                 // branch instead of storing the id again.
                 ready = true;
+                // The stored volume and mute setting go out before any pending video is loaded,
+                // so it starts at the level the caller chose.
+                applyVolume();
                 if (pendingVideoId != null) {
                     loadVideo(pendingVideoId);
                     pendingVideoId = null;
